The vibranium shield sits in the Tools & Utilities tab, but the vanilla shield lives in Combat, so players look for it in the wrong place. The Combat items are also just appended at the very end of that tab, far from their vanilla counterparts. The shield should move to Combat next to the vanilla shield. The armor set should follow the netherite armor in order, and the spear should sit beside the trident. The herb and herb plant placements stay as they are.

The static handler for BuildCreativeModeTabContentsEvent compares the tab key against four vanilla keys and calls accept for each matching branch. accept appends to the end of the tab. In Combat, the four armor pieces and the spear therefore come after everything vanilla puts there. Only one item goes to TOOLS_AND_UTILITIES, and that is VIBRANIUM_SHIELD. Vanilla keeps its own shield in Combat, so our shield is in a tab where nobody expects it. There are two faults: the shield is in the wrong tab, and the Combat entries end up detached from the vanilla items they belong next to.

For the placement I use the event's insertAfter, which takes an existing entry, the stack to insert and a tab visibility. Plain accept uses parent-and-search visibility by default, so I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS explicitly. That way the items stay visible in the same places as before. The anchors are vanilla items that are always in Combat: Items.NETHERITE_BOOTS, Items.TRIDENT and Items.SHIELD. These need a new import of Items. The shield branch for Tools & Utilities goes away entirely, and its item moves into the Combat branch after Items.SHIELD.

One detail matters for the armor. If each piece were inserted after the netherite boots, every later insert would land directly behind the boots and push the earlier ones down. The set would come out boots, leggings, chestplate, helmet. So I build the four stacks first and chain them: the helmet goes after the netherite boots, the chestplate after the helmet, the leggings after the chestplate, and the boots after the leggings. The event looks entries up by stack content, so a fresh new ItemStack of a vanilla item finds the vanilla entry.

An example of the Combat tab. Today it ends with the vanilla tail followed by the vibranium helmet, chestplate, leggings, boots and spear. The vibranium shield appears at the end of Tools & Utilities. After the change, Combat reads netherite helmet, chestplate, leggings, boots, then vibranium helmet, chestplate, leggings, boots. Further up it reads trident, vibranium spear, and shield, vibranium shield. Tools & Utilities no longer contains the vibranium shield. The food and natural blocks branches still use accept unchanged, and the mod tab's own display list is untouched. The existing check that WAKANDA shows three items still holds.

The edge case is a missing anchor. If another mod removed one of these vanilla entries, the event would probably reject the insert, so the code depends on the anchors being present. Netherite boots, the trident and the shield are base-game Combat entries with no feature flag, so this is reasonable. The header comment currently says the items go into four vanilla tabs. That becomes false, so it has to say that armor, spear and shield go into Combat beside their vanilla counterparts, and the herb and plant into two more tabs. The comment inside the handler about keys being shared constants and only one branch matching stays true with three branches.

A test should pin down three things. In the built Combat contents, the vibranium shield directly follows Items.SHIELD and the spear directly follows Items.TRIDENT. The four armor pieces follow the netherite boots in helmet-to-boots order. Tools & Utilities no longer contains the vibranium shield.

@@ -1,6 +1,8 @@
 /*
  * Registers a mod creative tab that lists the ingot, the ore block's item and the bead, and puts
- * the armor, spear, shield, herb and herb plant into four vanilla tabs. The mod tab is created
+ * the armor, spear and shield into the vanilla combat tab right after the netherite armor, the
+ * trident and the vanilla shield, and the herb and herb plant into two more vanilla tabs. The mod
+ * tab is created
  * lazily through REGISTRY and only exists once that register is attached to the mod event bus. The
  * static handler runs on its own whenever any tab's contents are built, and it fills only the
  * vanilla tabs it matches.
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,13 +42,19 @@
 		// Tab keys are single shared constants, so comparing with == works, and at most one branch
 		// matches per event.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WakandaForeverModItems.VIBRANIUM_ARMOR_HELMET.get());
-			tabData.accept(WakandaForeverModItems.VIBRANIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(WakandaForeverModItems.VIBRANIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(WakandaForeverModItems.VIBRANIUM_ARMOR_BOOTS.get());
-			tabData.accept(WakandaForeverModItems.VIBRANIUM_SPEAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WakandaForeverModItems.VIBRANIUM_SHIELD.get());
+			// Each armor piece goes after the one before it; inserting them all after the netherite
+			// boots would reverse the set.
+			ItemStack helmet = new ItemStack(WakandaForeverModItems.VIBRANIUM_ARMOR_HELMET.get());
+			ItemStack chestplate = new ItemStack(WakandaForeverModItems.VIBRANIUM_ARMOR_CHESTPLATE.get());
+			ItemStack leggings = new ItemStack(WakandaForeverModItems.VIBRANIUM_ARMOR_LEGGINGS.get());
+			ItemStack boots = new ItemStack(WakandaForeverModItems.VIBRANIUM_ARMOR_BOOTS.get());
+			tabData.insertAfter(new ItemStack(Items.NETHERITE_BOOTS), helmet, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(helmet, chestplate, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(chestplate, leggings, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(leggings, boots, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.TRIDENT), new ItemStack(WakandaForeverModItems.VIBRANIUM_SPEAR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The vanilla shield lives in combat, so ours goes right beside it.
+			tabData.insertAfter(new ItemStack(Items.SHIELD), new ItemStack(WakandaForeverModItems.VIBRANIUM_SHIELD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(WakandaForeverModItems.HEARTSHAPEDHERB.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
